Refreshing the playlist list from the floating button behaves badly. When the device is offline, pressing it throws away the rows already on screen and leaves an empty list that nothing will fill, with no explanation. When online, a refresh empties the list but shows no progress indicator, so the screen just goes blank until the rows come back. Opening the screen offline also gives no hint of why the list is empty. Every fetch, whether it is the first load or a refresh, should give the same feedback, and an offline refresh should leave existing content alone and tell the user why.

Right now the activity starts a fetch from two places. `onCreate` checks `GlobalApp.isOnline(getBaseContext())`, and only when that passes and `videos` is empty does it call `loadVideos()` and then make `progressBar` visible. The floating button goes through `SikhVideosClickListener`, which holds the activity and calls `activity.loadVideos()` directly. `loadVideos` itself does three things: it clears `videos`, it notifies the adapter, and it starts a `SikhVideosFetchRunnable` on a new thread. It never looks at connectivity and never touches the progress bar.

So the guard and the feedback belong to the startup path, not to the fetch. Whatever the button's listener does before calling `loadVideos`, the method gives no protection of its own. An offline refresh therefore wipes the current rows before the fetch has any chance to succeed. The fetch thread then probably fails to reach the server and adds nothing, and the user ends up with an empty list they had content in a moment ago. An online refresh also empties the list at once, but the progress bar stays hidden, because only `onCreate` reveals it. The screen looks broken until the runnable delivers.

I want the fetch entry point to own both concerns, so that every caller gets the same behaviour. That is the natural home because `loadVideos` is the one public method the button already reaches. If I copied the online check and the `setVisibility` call into the click listener instead, the same logic would live in two files and could drift apart again. Moving them into `loadVideos` also lets `onCreate` shrink to "load if empty", with no second copy of the check.

When offline, `loadVideos` should return before `videos.clear()`. Leaving the list alone is the whole point. If the user had twelve rows loaded and then lost the connection, those twelve rows are still useful to tap through. The user also needs to learn why nothing happened, and the comment in `onCreate` admits that the offline case currently shows no message at all. A short `Toast` is the lightest way to say so with what the platform offers. It needs no new layout or resource, and it only adds an `android.widget.Toast` import next to the other widget imports. I keep the message text plain and inline, the way the activity already passes its title string inline to `setupActionBar`.

When online, the order should be: clear, notify, show the progress bar, then start the thread. I set the visibility before starting the thread rather than after, as the old `onCreate` did. The runnable probably posts its result back to the UI thread and hides the bar there. Making the bar visible first removes any chance that the show lands after the hide and leaves a spinner over a filled list. Hiding still stays the runnable's job. That code probably already exists, since the bar is shown today and nothing in this class ever hides it, so I leave it alone.

In `onCreate`, the `videos.size() == 0` check stays. The explicit online check and the `progressBar.setVisibility(View.VISIBLE)` line go away, because `loadVideos` now handles both. One visible difference is that starting the screen offline now shows the toast instead of a silent empty list. That is intended, and it fixes the complaint in the comment in `onCreate`. The header comment, which says the activity reveals the progress bar only after an online check in `onCreate`, has to be reworded, and so does the Javadoc on `loadVideos`, which currently describes only the clear-then-start behaviour.

Here are two concrete cases. Say twelve playlists are loaded, the connection drops, and the user taps the button. Today, `videos` goes from twelve entries to zero, the adapter redraws an empty list, and a thread starts that probably returns nothing. The spinner stays hidden and no message appears. With the new method, `isOnline` returns false, the toast appears, `videos` still holds twelve entries, and no thread starts. Now say the same user is online and taps the button. Today the list empties and the bar stays hidden until the rows return. Now the list empties and the bar becomes visible right away, just as on first launch.

A few edge cases. `loadVideos` is public and still returns `void`, so the listener's `activity.loadVideos()` call compiles and behaves as before online. The button's listener may already run its own connectivity check. If so, the second check is harmless. The toast uses `this`, which is a valid context because the method only runs while the activity exists. I am deliberately not trying to stop two fetches from overlapping when the button is tapped twice quickly. The runnable's completion path is not under this class's control, so a reliable in-flight flag would need changes there.

A test should pin down three things. First, calling `loadVideos` with connectivity reported as offline leaves a pre-filled `videos` list untouched and starts no fetch. Second, calling it online empties `videos` and leaves `progressBar` visible. Third, `onCreate` with an empty list triggers exactly one `loadVideos` call in both connectivity states, showing the toast only when offline.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video playlists, each with a title and a thumbnail. onCreate sets up the
- * toolbar, the floating button, the list and a banner ad. When the device is online, it calls
- * loadVideos and reveals the progress bar. loadVideos empties the videos list and starts
+ * toolbar, the floating button, the list and a banner ad, and calls loadVideos when the list is
+ * empty. loadVideos checks the connection first: offline, it keeps the current rows and shows a
+ * short message; online, it empties the videos list, reveals the progress bar and starts
  * SikhVideosFetchRunnable on a new thread. The adapter reads the shared videos field.
  */
 package sikh.studio.sikhi;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -90,13 +92,27 @@
     ArrayList<VideoPlaylistItem> videos = new ArrayList<VideoPlaylistItem>();
 
     /**
-     * The list is emptied and the adapter notified before the thread starts, so old rows disappear
-     * at once.
+     * Starts a fresh fetch of the playlists. When the device is offline, the rows already shown
+     * stay as they are, a short message explains why nothing happens, and no thread is started.
+     * Otherwise the list is emptied and the adapter notified before the thread starts, so old rows
+     * disappear at once, and the progress bar is revealed for every fetch, including a refresh.
      */
     public void loadVideos() {
 
+        if (!GlobalApp.isOnline(getBaseContext())) {
+
+            // Keep whatever was loaded before. Clearing here would leave the user with an empty
+            // list that no fetch is going to fill.
+            Toast.makeText(this, "No internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         videos.clear();
         adapter.notifyDataSetChanged();
+
+        // Shown before the thread starts so a refresh from the button gets the same feedback as
+        // the first load.
+        progressBar.setVisibility(View.VISIBLE);
 
         new Thread(new SikhVideosFetchRunnable(this)).start();
     }
@@ -126,16 +142,11 @@
         // Loads the config before the fetch starts.
         GlobalApp.loadConfig();
 
-        // Auto fetch the data.
-        if (GlobalApp.isOnline(getBaseContext())) {
+        // Auto fetch the data. loadVideos checks the connection itself, reveals the progress bar
+        // when a fetch starts, and tells the user when the device is offline.
+        if (videos.size() == 0) {
 
-            if (videos.size() == 0) {
-
-                loadVideos();
-                // The progress bar is shown only when a fetch starts. Offline, the list stays
-                // empty and no message appears.
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            loadVideos();
         }
 
         AdView adView = (AdView) findViewById(R.id.admob);
